The photo menu list recycles its rows poorly. Header rows are inflated from scratch on every bind, whatever view the list hands back, and because the adapter reports only one kind of row, the list regularly hands a header view to a dish position (and the other way round), so dish rows get inflated again as well. Each bind also allocates fresh click listeners. On long menus this means constant inflation while scrolling. Headers and dish rows should each be reused as their own kind, with the same texts, photos, download requests and tap messages as today.

Today getView has two branches. For a header entry it ignores convertView completely: it inflates menus_lv_photo_header, looks up the title, time and op views, sets the CALIBRI face on both texts, sets the title, stores the position under R.id.tag_position and attaches a new anonymous click listener. The comment above the branch says so plainly: header rows are inflated anew every time and never carry a holder tag. For a dish entry it reuses convertView only when that view carries a ViewHolder under R.id.view_holder_tag; otherwise it calls createDishItem.

The adapter never tells the list that these are two different layouts. With one view type the list keeps a single pool of scrap views and passes any of them back as convertView. So when a header position comes up, the view handed in is usually an old dish row, which is thrown away while a header is inflated; and when a dish position comes up right after a header scrolled off, the view handed in may be that header, which has no holder tag, so the dish branch inflates a fresh two-slot row too. The recycling that the ViewHolder was meant to buy is defeated around every header.

A small example shows the waste. Take two types: A with dishes a0..a3, B with b0. initData gives list = header A, a0(a1), a2(a3), header B, b0(null), so five entries. Under the present lines, header A and header B are inflated every time they are bound, no matter what convertView holds, and the row for b0 is inflated again whenever the scrap view offered to it is the header that just left the screen. With two view types, the list offers header B only a header scrap view and b0 only a dish scrap view, so once the screen is full nothing needs inflating at all while scrolling.

The fix the platform expects is to report row kinds: override getViewTypeCount to return 2 and getItemViewType to return one value for header entries and another for dish rows, based on list.get(position).isHeader(). The list then keeps separate scrap pools and only returns a view of the same kind. The count has to stay constant for the adapter's lifetime and every returned type has to be below it, so I use fixed constants 0, 1 and a count of 2 rather than anything computed from the data; initData can run again after a new sort without changing either.

Reporting types alone is not enough for headers, since the header branch never looks at convertView. I give headers the same treatment dish rows already get: a small holder keeping the title, time and op views, created once in a helper that inflates the header layout, applies the CALIBRI face to both texts and tags the view under R.id.view_holder_tag. getView then takes the holder from convertView when the tag is a header holder, and otherwise inflates. Binding a recycled header reduces to setting the title text and refreshing the position tag on op. The time view only ever gets its typeface today, never text, so setting the face once at inflation keeps it identical.

I deliberately test the tag with instanceof in both branches instead of trusting the view types. With the types in place a header position should never receive a dish view, but the dish branch used to cast whatever sat under R.id.view_holder_tag to ViewHolder, and once headers also carry a tag under that id, an unchecked cast would throw if a mismatched view ever arrived. The instanceof check means a mismatch still just inflates the right layout, which is what the old code did for untagged headers.

The click listeners are the second source of per-bind allocation. All three anonymous listeners are stateless apart from what they read at tap time: the dish listeners send v.getTag() to handler with what 0, and the header listener reads R.id.tag_position from the tapped view and sends list.get(position2).getType_name(). None of them captures the dish or position of the bind that created them. That makes it safe to hold one dish listener and one header listener as final fields and attach those. Because they read handler and list when the tap happens, a null handler still sends nothing, and a header tapped after initData refilled the list still reports the type name at its current position, exactly as now.

I considered attaching the shared listeners once inside the inflation helpers instead of on every bind. It would save a setter call, but it moves the tap wiring away from the tag assignment that the existing comments in getView describe, and setOnClickListener with an existing instance costs nothing worth saving. Keeping the calls where they are keeps the binding code readable next to those comments.

The private holder field also goes. It was shared between calls, assigned in createDishItem and in the recycled branch, and the comment on it had to argue why that was safe. With the type split I already touch that code, and a local ViewHolder in the dish branch, returned through the tag of the view createDishItem just tagged, states the same thing without relying on ordering across methods. createDishItem keeps its signature and simply declares its own local holder; loadFonts keeps its public signature, and the public ViewHolder class and its fields stay as they are. The rest of the dish binding, which refers to holder, now refers to the local, so photo loading, the download Message with what 0 carrying the Dish, weight clearing, cart visibility and the INVISIBLE second slot are untouched.

Nothing a caller sees changes. The activity creates the adapter with context, a handler and the response, then calls setDownloadHandler; both work as before. Messages to the parent handler carry the same objects with the same what, and download requests are posted under the same conditions. The new row-type methods are part of the adapter contract the list calls on its own.

Some comments become false and need mending: the one above the header branch, the comment on the dish branch's fallback which named header rows as the reason for a missing tag, the createDishItem javadoc that mentions the shared field, and the class comment, which should say that headers and dish rows are recycled as separate kinds.

Edge cases: a type with no dishes yields a header followed directly by the next header, which is fine since both map to the header type. A single-dish type gives a row with a null partner; it is still the dish type, and the second slot is hidden as before. A menu with no types gives an empty list, so getItemViewType is never called.

A test should pin down that getViewTypeCount is 2, that getItemViewType returns the header value for header entries and the dish value for row entries in the five-entry example above, that binding a header position with a previously returned header view returns that same view with the new title and position tag, that a dish position given a header view still gets a freshly inflated dish row, and that a header tap after rebinding sends the type name of the newly bound position.

@@ -5,7 +5,8 @@
  * every second dish to the one before it through setPare, and getList undoes that pairing. getView
  * binds a header row or a two-slot dish row, showing each dish's cached small photo or a
  * placeholder. When a photo is missing it posts that Dish to the download handler. Taps on a
- * header's op area or on a dish slot are posted to the parent's handler with what 0.
+ * header's op area or on a dish slot are posted to the parent's handler with what 0. Headers and
+ * dish rows are reported as two view types, so each kind is only recycled into rows of its kind.
  */
 package com.Obmebex.adapter;
 
@@ -38,10 +39,41 @@
 	public static String TAG = MenusResultsPhotoAdapter.class.getSimpleName();
 
 	/**
-	 * Shared between calls: createDishItem assigns it and getView binds through it right away, so
-	 * after either branch it belongs to the view being returned.
-	 */
-	private ViewHolder holder = null;
+	 * Row kinds reported through getItemViewType; headers and dish rows use different layouts, so
+	 * the list keeps a separate pool of recycled views for each.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DISH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Shared by every dish slot: it reads the Dish from the tapped view's tag at tap time, so one
+	 * instance serves every row however often it is rebound.
+	 */
+	private final View.OnClickListener dishClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+	    	if (handler != null) {
+	    		Message msg = Message.obtain(handler, 0);
+	    		msg.obj = v.getTag();
+	    		handler.sendMessage(msg);
+			}
+		}
+	};
+	/**
+	 * Shared by every header op area: it reads the position back from the tag and sends that
+	 * entry's type name as a String, with what 0 like the dish taps.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+	    	if (handler != null) {
+	    		Message msg = Message.obtain(handler, 0);
+	    		int position2 = (Integer)v.getTag(R.id.tag_position);
+	    		msg.obj = list.get(position2).getType_name();
+	    		handler.sendMessage(msg);
+			}
+		}
+	};
 	/**
 	 * Bold face for the price texts; the regular CALIBRI used for the other texts comes from the
 	 * parent adapter.
@@ -133,49 +165,51 @@
 		return list2;
 	}
 	
+	/**
+	 * Headers and dish rows are two kinds of row; the count stays fixed for the adapter's lifetime.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DISH;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	View v = convertView;
     	final Dish dish = list.get(position);
     	Log.d(TAG, "dish: "+dish.getDish_name()+" _ "+dish.getType_name());
-    	// Header rows are inflated anew every time and never get a holder tag, which is how the
-    	// dish branch recognises a recycled header view.
+    	// Each branch reuses convertView only when it carries the holder of its own kind; any
+    	// other view is left alone and the matching layout is inflated instead.
     	if (dish.isHeader()) {
-	    	//load the convertView
-	        v = mInflater.inflate(R.layout.menus_lv_photo_header, parent, false);
-	        
-	    	TextView title = (TextView)v.findViewById(R.id.header_info_name);
-	    	TextView time = (TextView)v.findViewById(R.id.header_info_time);
-	    	LinearLayout op = (LinearLayout)v.findViewById(R.id.header_info_op);
-	    	title.setTypeface(CALIBRI, Typeface.NORMAL);
-	    	time.setTypeface(CALIBRI, Typeface.NORMAL);
-	    	title.setText(dish.getType_name());
+    		HeaderHolder headerHolder;
+    		Object tag = convertView==null ? null : convertView.getTag(R.id.view_holder_tag);
+    		if (tag instanceof HeaderHolder) {
+    			headerHolder = (HeaderHolder)tag;
+    		} else {
+    			v = createHeaderItem(parent);
+    			headerHolder = (HeaderHolder)v.getTag(R.id.view_holder_tag);
+    		}
+	    	headerHolder.title.setText(dish.getType_name());
 	    	// The click reads the position back from the tag and sends that entry's type name as a
 	    	// String, with what 0 like the dish taps, so only the type of obj tells them apart.
-	    	op.setTag(R.id.tag_position, position);
-	    	op.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			    	if (handler != null) {
-			    		Message msg = Message.obtain(handler, 0);
-			    		int position2 = (Integer)v.getTag(R.id.tag_position);
-			    		msg.obj = list.get(position2).getType_name();
-			    		handler.sendMessage(msg);
-					}
-				}
-			});
+	    	headerHolder.op.setTag(R.id.tag_position, position);
+	    	headerHolder.op.setOnClickListener(headerClickListener);
     	} else {
     		//load the convertView
-    		
-    		if (convertView==null) {
-            	v = createDishItem(parent);
+    		ViewHolder holder;
+    		Object tag = convertView==null ? null : convertView.getTag(R.id.view_holder_tag);
+    		if (tag instanceof ViewHolder) {
+    			holder = (ViewHolder)tag;
     		} else {
-   				// A recycled view without a holder tag, such as a header row, cannot be rebound,
-   				// so a fresh dish row is inflated instead.
-   				holder = (ViewHolder)convertView.getTag(R.id.view_holder_tag);
-    			if (holder==null) {
-    				v = createDishItem(parent);
-    			}
+    			// A recycled view without a dish holder cannot be rebound, so a fresh dish row is
+    			// inflated instead.
+    			v = createDishItem(parent);
+    			holder = (ViewHolder)v.getTag(R.id.view_holder_tag);
     		}
 			
 			holder.imageDish1.setTag(dish);
@@ -219,16 +253,7 @@
 			holder.itemDish1.setTag(dish);
 			// The listener reads the Dish from the view tag at tap time, so a recycled row reports
 			// the dish bound to it now.
-			holder.itemDish1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			    	if (handler != null) {
-			    		Message msg = Message.obtain(handler, 0);
-			    		msg.obj = v.getTag();
-			    		handler.sendMessage(msg);
-					}
-				}
-			});
+			holder.itemDish1.setOnClickListener(dishClickListener);
 
 			// The second slot repeats the first slot's binding for the paired dish, using the same
 			// photo, weight, cart and tap rules.
@@ -263,16 +288,7 @@
 					holder.imageCart2.setVisibility(View.INVISIBLE);
 				}
 				holder.itemDish2.setTag(pare);
-				holder.itemDish2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				    	if (handler != null) {
-				    		Message msg = Message.obtain(handler, 0);
-				    		msg.obj = v.getTag();
-				    		handler.sendMessage(msg);
-				    	}
-					}
-				});
+				holder.itemDish2.setOnClickListener(dishClickListener);
 			} else {
 				// A row with no partner hides the second slot with INVISIBLE rather than GONE,
 				// keeping its space in the layout.
@@ -284,14 +300,14 @@
 	}
 
 	/**
-	 * Inflates a two-slot dish row, stores its views in a new holder (also assigned to the shared
-	 * field), applies fonts and tags the view with it.
+	 * Inflates a two-slot dish row, stores its views in a new holder, applies fonts and tags the
+	 * view with it.
 	 */
 	private View createDishItem(ViewGroup parent) {
 		View v;
 		v = mInflater.inflate(R.layout.menus_lv_photo_dish, parent, false);
 
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
         
         holder.imageDish1 = (ImageView)v.findViewById(R.id.dishImage1);
         holder.imageDish2 = (ImageView)v.findViewById(R.id.dishImage2);
@@ -325,6 +341,24 @@
 		holder.itemName2.setTypeface(CALIBRI, Typeface.NORMAL);
 		holder.itemWeight2.setTypeface(CALIBRI, Typeface.NORMAL);
 		holder.itemPrice2.setTypeface(CALIBRI_BOLD, Typeface.NORMAL);
+	}
+
+	/**
+	 * Inflates a header row, stores its views in a new header holder, applies the regular face to
+	 * both texts and tags the view with it.
+	 */
+	private View createHeaderItem(ViewGroup parent) {
+		View v = mInflater.inflate(R.layout.menus_lv_photo_header, parent, false);
+
+		HeaderHolder headerHolder = new HeaderHolder();
+		headerHolder.title = (TextView)v.findViewById(R.id.header_info_name);
+		headerHolder.time = (TextView)v.findViewById(R.id.header_info_time);
+		headerHolder.op = (LinearLayout)v.findViewById(R.id.header_info_op);
+		headerHolder.title.setTypeface(CALIBRI, Typeface.NORMAL);
+		headerHolder.time.setTypeface(CALIBRI, Typeface.NORMAL);
+
+		v.setTag(R.id.view_holder_tag, headerHolder);
+		return v;
 	}
 
 	/**
@@ -351,4 +385,13 @@
 		public View itemDish1;
 		public View itemDish2;
 	}
+
+	/**
+	 * Caches a header row's views, so a recycled header only needs its title and position rebound.
+	 */
+	private static class HeaderHolder {
+		TextView title;
+		TextView time;
+		LinearLayout op;
+	}
 }
